Backing out of the vent editor throws the user's work away without a word. Both the back arrow in the title bar and the hardware back key close the screen at once. That discards a drawing, its text or a voice recording that took effort to make. It also happens in the middle of a publish, and then the user never learns whether the vent went out. The editor should ask before leaving and let the user carry on editing. It should say so when a publish is still running. Publishing itself, and the result it reports back, must stay as they are.

Today the screen has two ways out, and both end the activity on the spot. The back case in onClick calls finish() directly. onBackPressed is overridden to call finish() and deliberately skips the superclass handler. Neither path looks at what is on screen. A user who has drawn a doodle and typed a caption, or recorded a roar and picked a score, loses all of it to one mis-tap on the arrow in the corner. For a screen whose whole purpose is composing something, that is the gap I want to close.

There is a second case that makes it worse. The isRequest flag is set just before an upload starts and is only cleared in the publish response callbacks. While it is true, the work is on its way to the server. If the user backs out then, the screen goes away. The response may still arrive and call setResult and finish on an activity that is already finishing. Any toast probably still appears, but the list screen has already received its result. So the user who leaves mid-publish has no clear idea whether the vent went out. The exit prompt should say that plainly instead of using the same wording as a plain discard.

The outcome I want is simple. Any attempt to leave, by either route, shows a short confirmation with a "离开" button and a "继续编辑" button. Choosing to stay dismisses the question and leaves everything as it was. Choosing to leave closes the screen exactly as finish() does today, so no result is set. The caller starts this editor with startForResult and a PUBLISH request code. It therefore keeps getting the same cancelled outcome it gets now when the user backs out, and only the publish callbacks ever set 1 or 2.

I want one private method that both exits call, rather than building the dialog in two places. onClick's back case and onBackPressed then both reduce to a single call. The wording can only drift in one place. onBackPressed keeps its existing rule of not calling super. The superclass would close the screen immediately and defeat the purpose. I will update its comment so it explains why the confirmation replaces the super call, instead of just saying the screen closes.

I considered asking only when there is something to lose. For the voice tab that is easy: roar.getVoicePath() is what upLoadVoice already checks with CheckUtil.isNull. For the doodle tab the only things I can read from here are doodle.getContent(), which is the caption, and doodle.save(). save() writes the drawing to SdCardUtil.doodle and gates the upload, so calling it just to decide whether to show a dialog would have side effects. A drawing with no caption would also slip past a content-only check and be lost silently, which is exactly the case I am trying to stop. Asking every time is the honest choice with what this class can see. The cost is one extra tap for someone who opens the editor and leaves at once, and I accept that on a compose screen.

Two messages cover the two states. When isRequest is false, the dialog says the current edit will not be kept and asks whether to leave. When isRequest is true, it says a publish is running and that leaving means not learning its result. The flag is read when the dialog is built, which is the moment the user asks to leave. If the publish finishes while the question is up, the wording may be stale. In that case the success path calls finish() itself anyway.

That success path creates an edge case of its own. A publish can succeed while the exit dialog is on screen, because the user pressed back during the upload. The callback then calls finish(), and the activity is destroyed with a dialog window still attached. Android complains about a leaked window in that situation. So I will keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The field also lets me guard against stacking. A second back press while the question is showing would otherwise build another dialog on top. If the existing one is showing, the method simply returns.

The loading dialog needs the same care. showLoadingDialog runs before either upload path. On a publish it is only hidden in onSuccessResponse; onFailResponse clears isRequest without hiding it, and a hang in the upload never clears anything. If the user chooses to leave while it is up, the positive button calls hideLoadingDialog() before finish() so that dialog does not outlive the screen either. The existing paths already call hideLoadingDialog whether or not there was anything to send, so calling it when it may not be showing is probably harmless. A modal loading dialog may swallow the hardware back key while it is visible. That depends on how FrameActivity builds it and is worth checking, but it does not change what this class should do once back reaches it.

For the dialog itself I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs just those two imports and no new library. I will pass this, not the inherited context field, because a dialog needs an activity window and this method runs outside any anonymous class. The anonymous listener's onClick(DialogInterface, int) belongs to the listener's own class, not the activity, and does not clash with the activity's onClick(View). The negative button gets a null listener, which just dismisses. Texts stay inline Chinese strings, matching the toasts already in the class, rather than new resources.

Take two examples. First, the user has drawn on the doodle tab and taps the title-bar arrow. Today view.getId() matches R.id.back, finish() runs and the drawing is gone. With the change, the same tap shows "离开后本次编辑的内容将不会保存，确定离开吗？". Tapping "继续编辑" leaves the canvas untouched, and tapping "离开" closes the screen as before. Second, the user taps complete on the voice tab, so isRequest becomes true and the upload starts, and then presses the hardware key. Today onBackPressed finishes immediately. With the change the dialog warns that a publish is running. If the user stays, the callback later sets result 2 and finishes as it does now, and onDestroy dismisses nothing because the question was answered.

Nothing about publishing changes. upLoadPic and upLoadVoice keep their checks, their publishVent arguments and their result codes. The radio group still swaps fragments and updates fragmentName the same way. The header comment and the isRequest comment are the only existing comments that need a sentence more. The header should mention that leaving is confirmed. The flag's comment should say it now also picks the exit wording, since that is a new reader of it.

A test should pin down a few things. Pressing back, or clicking the back view, must leave the activity running with a dialog showing. Clicking the positive button must finish it with no result set. Clicking the negative button must leave it running. A second back press while the dialog is up must not create a second dialog. With isRequest forced true, the message must be the publishing one. The existing canvas test that launches this activity is a natural place, since it already has the activity in hand.

I will keep the method name private and leave every existing signature alone. Nothing other classes rely on changes. The list screen still only ever sees 1, 2 or the default cancelled result.

@@ -4,10 +4,13 @@
  * the complete button reads to choose an upload path. Each path uploads a file through QiniuUtil,
  * then, when the upload completes, passes the returned key to VentApi.publishVent. On success it
  * sets result code 1 for a doodle or 2 for a voice and finishes. isRequest keeps a second publish
- * from starting while one is under way.
+ * from starting while one is under way. Leaving by the back arrow or the back key is confirmed
+ * first, so unpublished work is not lost by accident.
  */
 package syvatix.com.syvatix_android.activity.vent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,15 +50,22 @@
 
     /**
      * Set just before an upload starts, and cleared in both publish response callbacks, whether
-     * the publish succeeded, was rejected or failed.
+     * the publish succeeded, was rejected or failed. confirmExit also reads it to warn that a
+     * publish is still running.
      */
     private boolean isRequest;  //判断是否在进行发布
+
+    /**
+     * The exit confirmation, kept so a second back press does not stack another one and so it can
+     * be dismissed if a publish finishes the screen while it is showing.
+     */
+    private AlertDialog exitDialog;
 
     @OnClick({R.id.back,R.id.title_complete})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.title_complete:   //发布
                 // The dialog is shown before either path runs; the paths hide it when there is
@@ -220,9 +230,52 @@
         }
     }
 
+    /**
+     * Asks before closing the screen, so a drawing, its text or a recording that has not been
+     * published is not thrown away by a stray tap on back. While a publish is under way the
+     * message warns that its outcome will not be seen. Leaving sets no result, as before.
+     */
+    private void confirmExit() {
+        // A second back press while the question is up must not stack another dialog.
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(isRequest){
+            message = "正在发布，离开后将无法得知发布结果，确定离开吗？";
+        }else{
+            message = "离开后本次编辑的内容将不会保存，确定离开吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loading dialog may still be up during a publish; hide it so it
+                        // does not outlive the screen.
+                        hideLoadingDialog();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes the screen without calling the superclass handler.
-        finish();
+        // Asks through confirmExit instead of calling the superclass handler, which would close
+        // the screen straight away.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish can finish the screen while the exit question is still showing.
+        if(exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
